A book's web link can only be handed on through the share sheet, to one of the platforms offered there. A reader who just wants to paste the link into a note, a mail or some other app has no direct way to get it.

Let a long press on the share icon of the book details screen put that same link on the clipboard and confirm it the way the existing copy button does. If the screen has no book id, show the usual "获取分享链接失败" message and leave the clipboard alone. A normal tap, the share sheet and the existing copy button must keep working as they do.

The web link for a book comes into being in one place: getShare concatenates a fixed address with the unique id from the BookDetailsBean and stores the result in shareUrl, just before inflating share_books_layout. The link is therefore tied to opening the sheet, and nothing there offers it as plain text. The code that could hand it over as text does exist, but it sits inside the click listener of tvCopy, where it is wired to the tvCode text alone.

So the two halves of the feature are present and neither can be reused. What I need is a way to get the link without a BookDetailsBean, a way to copy any string, and a gesture to trigger both. I pull the link construction into buildShareUrl and the clipboard steps into copyToClipboard, and then attach a long click listener to imShare that joins them.

A visible entry in the menu or in the share sheet would be easier to discover, but both would need a new view in a layout resource, and the sheet's layout is a resource of its own. A long press on the icon that already means sharing needs no new view, and stays within this activity. Writing the address a second time in the listener would be shorter still, but then the copied link and the shared link could drift apart the first time someone changes one of them. With a single builder they agree for the same id.

The listener uses book_unique, the id field of the activity, rather than waiting for a bean. That means the copy can work before the book details have arrived. Other screens open this activity with a bundle, which probably always carries the id, and it is probably the same value that the bean returns from getBook_unique. That equality is worth checking once with a real book, because the promise is that both routes give the same link.

Take an id of "b123". Today getShare sets shareUrl to the address ending in buid=b123, and the clipboard is not involved. With the new lines getShare still produces exactly that string, since buildShareUrl does the same concatenation, and a long press on imShare places the same string on the clipboard and shows "已成功复制到剪切板". Now take a missing id. Plain concatenation would give a link ending in buid=null, which looks valid and leads nowhere useful. The listener checks TextUtils.isEmpty first, so null and the empty string both end in the "获取分享链接失败" toast, and whatever the user had copied before survives.

The return value of onLongClick matters here. The icon also has a click listener, and its comment says that a tap toggles the menu. If the long press returned false, lifting the finger would still count as a click, and the menu would pop up over the confirmation. Returning true in both branches consumes the gesture, so a long press only ever copies or reports failure. A short tap never reaches the new listener.

For tvCopy nothing changes for the user. It passes the same tvCode text to copyToClipboard, which uses the same "text" label, the same plain text clip and the same toast. I keep the Chinese comment about the system clipboard with the code it describes. The signature of getShare stays as it is too, which matters because the presenter calls it with its bean. Both helpers are private, so nothing new is offered to other classes.

A test should pin down four things. A long press with id "b123" leaves a clip equal to the shareUrl that getShare builds for a bean with that id. A long press with a null or empty id leaves the previous clip untouched and shows the failure text. A long press does not open the menu afterwards. And tvCopy still copies exactly what tvCode displays, with the same confirmation as before.

@@ -167,6 +167,21 @@
                 finish();
             }
         });
+        mBinding.imShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the book's web link without going through the share sheet. Without an id
+                // the link would point at no book, so the clipboard is left alone.
+                if (TextUtils.isEmpty(book_unique)) {
+                    ToastUtil.showToast(context, "获取分享链接失败");
+                } else {
+                    copyToClipboard(buildShareUrl(book_unique));
+                }
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap and open the menu.
+                return true;
+            }
+        });
         mBinding.imShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,10 +239,7 @@
             public void onClick(View v) {
                 // Copies whatever code text the overlay panel currently shows, as plain text, to
                 // the system clipboard.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("text", mBinding.rl.tvCode.getText().toString()));
-                ToastUtil.showToast(context, "已成功复制到剪切板");
+                copyToClipboard(mBinding.rl.tvCode.getText().toString());
             }
         });
         mBinding.rl.llShare.setOnClickListener(new View.OnClickListener() {
@@ -386,7 +398,7 @@
     public void getShare(BookDetailsBean bookDetailsBean) {
         // The shared web link carries the book's unique id as its query value, and every platform
         // share from this sheet uses it.
-        shareUrl = "http://www.bookdata.example/html5/detail_book_app/index.html?buid=" + bookDetailsBean.getResult().getBook_detail().getBook_unique();
+        shareUrl = buildShareUrl(bookDetailsBean.getResult().getBook_detail().getBook_unique());
 
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.share_books_layout, null);
@@ -495,6 +507,24 @@
     }
 
     /**
+     * Builds the web link of a book from its unique id. The share sheet and the long press on the
+     * share icon both use it, so they hand out the same link.
+     */
+    private String buildShareUrl(String bookUnique) {
+        return "http://www.bookdata.example/html5/detail_book_app/index.html?buid=" + bookUnique;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showToast(context, "已成功复制到剪切板");
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param alphaNumb
